When the emulator helper fails, its errors say little. If MainMidlet cannot start, the constructor fails later with a bare ClassCastException, or with an obscure error from `Display.getDisplay`. If the event thread hangs, `sync` reports only "event thread busy for 5 s", with no hint of what it is stuck on. Both failures should explain themselves, so a broken test can be diagnosed from its output.

The constructor runs `common.initMIDlet(true)` and then casts `MIDletBridge.getCurrentMIDlet()` to `MainMidlet` without checking it. If the MIDlet class cannot be loaded or its constructor throws, MicroEmulator probably logs the error through its Logger and returns normally. The current MIDlet is then null or something else. A null cast passes silently, so `midlet` is null and the next line, `sync()`, calls `Display.getDisplay(null)`. That probably fails with a NullPointerException deep inside MicroEmulator. Any other type gives a ClassCastException. Neither message says that the MIDlet simply did not start. The real cause is already printed to stderr by the appender in the static block, but nothing points the reader there.

I check the result explicitly. If it is not a `MainMidlet`, I throw an IllegalStateException saying that MainMidlet did not start. The message includes what the bridge returned and refers to the MicroEmulator errors printed above. I hold the result in an `Object` so no new import is needed. Calling `stop()` to clean up would only see `midlet` as null here, because the final `midlet` field is still unassigned. The constructor already throws IllegalStateException for a missing jad file, so the same exception type fits this setup failure.

`sync()` posts a latch countdown through `callSerially` and waits 5 seconds. When that times out, the only clue is "event thread busy for 5 s". The usual cause is a `paint`, `keyPressed` or `run` that blocks or loops. The place where it blocks is in some thread's stack, and the helper already knows which threads are suspects: `before` holds the threads alive before this run. `stop()` uses exactly that set to find the MIDlet's threads. So on timeout I keep the same opening text and append a dump. For each live thread that is not in `before` and is not the current thread, the dump shows its name, its state and its top eight frames. The limit of eight keeps the message readable and is usually enough to reach the game's own code. I use `Thread.getAllStackTraces()` and `getStackTrace()`, both already part of the standard library the file relies on, so no imports are needed.

One caveat: after `restart()`, MicroEmulator's event thread is probably created anew with the new MIDlet, but that still needs checking. If it were reused from an earlier run, it would sit in `before` and be missing from the dump. The dump is purely diagnostic, so an incomplete list is acceptable. Daemon threads stay in the dump, unlike in `stop()`, because the event thread may well be a daemon.

Nothing changes for callers that work today. A successful start assigns the same `midlet`, `sync` returns as before, and the timeout still raises an AssertionError beginning with "event thread busy for 5 s". For a jad naming a class that fails to load, the result changes. Today construction probably ends in a NullPointerException from `Display.getDisplay`. With the check it ends in "MainMidlet did not start (current MIDlet: null); see the MicroEmulator errors above". A useful test is a canvas whose `keyPressed` sleeps for 10 seconds. `press` should then fail with a message naming the event thread and showing `Thread.sleep` in its frames.

@@ -106,7 +106,12 @@
                 J2SEDevice.class);
         common.setRecordStoreManager(store);
         common.initMIDlet(true);
-        midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
+        Object started = MIDletBridge.getCurrentMIDlet();
+        if (!(started instanceof MainMidlet)) {
+            throw new IllegalStateException("MainMidlet did not start (current MIDlet: " + started
+                    + "); see the MicroEmulator errors above");
+        }
+        midlet = (MainMidlet) started;
         sync(); // Display.setCurrent only queues the change on the event thread
     }
 
@@ -159,11 +164,28 @@
         Display.getDisplay(midlet).callSerially(done::countDown);
         try {
             if (!done.await(5, TimeUnit.SECONDS)) {
-                throw new AssertionError("event thread busy for 5 s");
+                throw new AssertionError("event thread busy for 5 s; threads started by this run:"
+                        + threadsSinceStart());
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Name, state and top frames of each live thread started since launch, to show what blocks. */
+    private String threadsSinceStart() {
+        StringBuilder sb = new StringBuilder();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(t) || t == Thread.currentThread()) {
+                continue;
+            }
+            sb.append("\n  \"").append(t.getName()).append("\" ").append(t.getState());
+            StackTraceElement[] stack = t.getStackTrace();
+            for (int i = 0; i < stack.length && i < 8; i++) {
+                sb.append("\n      at ").append(stack[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /** Polls every 10 ms until the condition holds; fails after timeoutMillis. */
